The guide pager's start button and page-marker dot can disagree with the page actually on screen. If the user swipes onto the last image and straight back, the delayed "show" can arrive after the "hide", leaving the button visible on a middle page. When the pager opens on any page other than the first, the marker dot still sits over the first dot. With a single image, the start button probably never appears at all. The button and the dot should always match the page being shown, from the moment the pager opens and through quick swipes.

Two delayed messages drive the start button today. Selecting the last page posts TO_THE_END with a 500 ms delay. Leaving the last page posts LEAVE_FROM_END with a 100 ms delay. Nothing cancels a message that is still pending. Take three urls. The user lands on index 2, and TO_THE_END is due at 500 ms. At 200 ms they swipe back to index 1. curPos is still 2, so LEAVE_FROM_END is posted and due at 300 ms. It hides the button, which is not showing yet, and then at 500 ms TO_THE_END makes it visible on index 1. The reverse happens too: leaving the end and returning within 100 ms lets the stale LEAVE_FROM_END hide the button on the last page.

The fix is to drop the opposite pending message before posting a new one. Reaching the end removes any LEAVE_FROM_END. Leaving the end removes any TO_THE_END. I keep both delays and the message scheme, because the handler and its visual timing are intended. Only stale messages are the problem. In the example, swiping back to index 1 now cancels TO_THE_END, so only the hide runs.

The second problem is at startup. onCreateView calls mPager.setCurrentItem(pagerPosition) after setting the adapter, the page-change listener and the dots. For a non-zero position, ViewPager reports that as onPageSelected, which calls moveCursorTo. At that moment offset is still 0, because the pre-draw listener has not run yet. The animation therefore goes from 0 to 0, and the dot stays on the first slot even though curPos becomes pagerPosition. Later swipes animate relative to curPos, so the dot is wrong only until the first swipe. After that it jumps straight to the correct slot, which looks odd. Since LoadingActivity passes a curPosition and a restore passes the saved item, this case is real.

I handle this where the real width first becomes known. The pre-draw listener now recomputes the offset and, only when the value changes, places the marker at curPos with a zero-length, fill-after animation. Doing this on every pre-draw would restart the animation on each frame and cut off the 300 ms slides. The change check limits it to the first layout and any later size change. The zero-length placement invalidates the view and triggers another pre-draw, but the offset is unchanged then, so the listener does not loop. To support this, moveCursorTo takes the duration as a parameter. Page changes pass 300, and the placement passes 0. Its comment is updated so it no longer claims a fixed 300 ms.

The third problem is the first page itself. After setAdapter the pager is already on item 0, so setCurrentItem(0) reports no page change. onPageSelected never runs, and neither the dot logic nor the button logic sees the start page. With one url and isShowStartBtn true, index 0 is also the last page, yet TO_THE_END is never posted. The button is probably hidden in the layout, so a one-image guide would leave the user with no way forward.

After setCurrentItem I therefore sync state from the page the pager actually shows. curPos is set from mPager.getCurrentItem(), which also covers a saved position that the pager clamped to fewer pages. Any message queued by the startup onPageSelected is removed. The button visibility is then set directly: visible when isShowStartBtn is true and the current page is the last one, otherwise gone. For UsageActivity, which passes false, the button is set to gone. That probably matches the layout's default, since the handler's only job is to make the button appear at the end. On the last page the button now appears immediately on open instead of after 500 ms, which is appropriate because no swipe is taking place.

Some edge cases need care. An empty url array gives urls.length - 1 of -1, which the current page 0 never equals, so the button stays hidden. With one url, the button shows at once. A restore onto index 2 of three now shows the dot at 2 * offset after the first layout, and the button at once.

Tests should pin down four things. A quick end-and-back swipe must not leave the button visible on a middle page. Returning to the end within 100 ms must keep it visible. A one-url guide must show the button. Opening at a non-zero page must place the marker over that page's dot.

@@ -144,17 +144,20 @@
 			public void onPageSelected(int pos) {
 				
 				
-				moveCursorTo(pos);
+				moveCursorTo(pos, 300);
 				if(isShowStartBtn){
 				// Example with three urls: selecting index 2 posts TO_THE_END; going from 2 back
 				// to 1 finds curPos 2 and posts LEAVE_FROM_END; going from 0 to 1 posts nothing.
-				if(pos == urls.length - 1)
-			
+				// The opposite message still pending from an earlier swipe is dropped first, so a
+				// quick swipe to the end and back cannot show the button on a middle page.
+				if(pos == urls.length - 1){
+					handler.removeMessages(LEAVE_FROM_END);
 					handler.sendEmptyMessageDelayed(TO_THE_END, 500);
-				
-				else if(curPos == urls.length - 1)
-					
+				}
+				else if(curPos == urls.length - 1){
+					handler.removeMessages(TO_THE_END);
 					handler.sendEmptyMessageDelayed(LEAVE_FROM_END, 100);
+				}
 				}
 				curPos = pos;
 			}});
@@ -166,8 +169,13 @@
 			@Override
 			public boolean onPreDraw() {
 				// Recomputed on every pre-draw; a 30 px wide marker gives an offset of 50.
-				offset = curDot.getWidth() + 20;
-				
+				int newOffset = curDot.getWidth() + 20;
+				if(newOffset != offset){
+					offset = newOffset;
+					// The real width arrives after onCreateView has already selected the start
+					// page, so the marker is put on that page here without sliding.
+					moveCursorTo(curPos, 0);
+				}
 				return true;
 			}});
 		
@@ -188,6 +196,15 @@
 		
 		initDot();
 		mPager.setCurrentItem(pagerPosition);
+		// setCurrentItem reports no page change when the start page is item 0, so the page
+		// index and the start button are taken from the page actually shown.
+		curPos = mPager.getCurrentItem();
+		handler.removeMessages(TO_THE_END);
+		handler.removeMessages(LEAVE_FROM_END);
+		if(isShowStartBtn && curPos == urls.length - 1)
+			start.setVisibility(View.VISIBLE);
+		else
+			start.setVisibility(View.GONE);
 		
 		return layout;
 	}
@@ -245,11 +262,12 @@
 	}
 	
 	/**
-	 * Slides the marker from curPos * offset to position * offset over 300 ms; with offset 50,
-	 * moving from page 1 to page 2 runs from 50 px to 100 px. fillAfter keeps the marker at its
-	 * end point, because the animation does not move the view itself.
-	 */
-	private void moveCursorTo(int position){
+	 * Slides the marker from curPos * offset to position * offset over the given duration (300
+	 * ms for page changes, 0 to place it without sliding); with offset 50, moving from page 1 to
+	 * page 2 runs from 50 px to 100 px. fillAfter keeps the marker at its end point, because the
+	 * animation does not move the view itself.
+	 */
+	private void moveCursorTo(int position, long duration){
 
 		AnimationSet animationSet = new AnimationSet(true);	
 		//movement.
@@ -258,7 +276,7 @@
 		
 		animationSet.addAnimation(tAnim);
 
-		animationSet.setDuration(300);
+		animationSet.setDuration(duration);
 		animationSet.setFillAfter(true);
 		curDot.startAnimation(animationSet);
 
